When a screen asks for one video's detail and then quickly for another's, both answers are passed on in whatever order they arrive. A slow answer for the first video can therefore replace the detail of the one the user is now looking at. Please give screens that show one video at a time a way to load its detail so that only the most recent request reports back, and a way to abandon that request when the user leaves the video. Existing callers of the video detail load should keep getting every answer as they do today.

fetchVideoDetail builds an App.Video.Detail call with the video_id and hands the caller's callback straight to request. Nothing in it remembers which video was asked for last, so each call stands alone and each answer that comes back to an attached view is delivered. That suits a screen that wants every detail it asks for. It is awkward for a screen that shows one video at a time, because the order of delivery is the order in which answers arrive, not the order in which the user chose.

Take a user who opens video 7 and moves on to video 8 before the first answer is in. If 8 answers first and 7 second, the present lines call back with the detail of 8 and then with the detail of 7, and a screen that simply shows what it receives ends up on the wrong video. The callback receives the view and the detail, not the id that was passed in, so each screen would have to capture the id itself and compare. The presenter sees all the requests in order, so it is the better place to decide.

I don't want to change what fetchVideoDetail promises. Its callers may depend on hearing about every video, for instance when filling in several entries, and dropping answers there would quietly break them. So it keeps its signature and its behaviour, and a second function, fetchCurrentVideoDetail, carries the stricter rule. The comment on the existing function then says that answers can come in either order and points to the other one, so that the choice is clear where someone would look for it.

The rule itself is a counter. Each call to fetchCurrentVideoDetail raises currentVideoAsk and keeps the new number in a local value, and the answer is passed on only if that number is still the newest. In the example, video 7 gets number 1 and video 8 gets number 2. The answer for 8 finds 2 equal to 2 and is delivered, while the late answer for 7 compares 1 with 2 and is dropped. If the answers arrive in the order asked but both after the second call, 7 is still dropped and only 8 is reported.

I consider remembering the video id instead of a number, but that is looser. With 7, then 8, then 7 again, both answers for 7 would match the remembered id and the callback would run twice. With the counter only the third request reports. The number also makes abandoning simple: forgetCurrentVideo raises it once more, so no outstanding request matches. If video 7 is asked for and the user closes it before the answer, the request holds 1, the counter stands at 2, and nothing is called.

The new function takes a DataCallback, as the user and config loads do according to the header comment, and the same comment explains that such loads deliver only while a view is attached. Failure keeps its meaning too: a failed request only sets networkError and does not call back. So if 8 fails after 7 has been superseded, the screen gets no detail at all, which I prefer to showing 7 under the wrong choice. Dropping an answer does not stop the request itself, so a superseded one that fails still sets networkError. The header has to mention the dropped answers, since silence now has one more cause.

Both functions need the same call, so I put its construction in a private videoDetailRequest that keeps the action name and the video_id argument as they are. The server sees the same request whichever function is used. The counter is a plain Int with no locking. That is sound if asks and answers both run on the main thread, which is probably the case since the callbacks serve views, but it should be checked against request.

A test should hold back two answers and release them in reverse, expecting only the detail of 8 from fetchCurrentVideoDetail and both details from fetchVideoDetail. It should also ask for the same id twice and expect one call, and abandon a request before its answer and expect none. A last case should ask again after abandoning and expect delivery, because forgetCurrentVideo must not block later requests. PayPresenter extends this class, so it gains the new functions as well, and nothing it inherits today changes.

@@ -1,10 +1,11 @@
 /*
  * Common requests for MainActivity and the paying screens: verifying orders with each payment
  * channel, reporting payment errors, loading the user, the start config, banners and video
- * details. Verification and the user and config loads wrap a DataCallback in a view callback that
- * drops the view. Even so, they deliver only while a view is attached, because
- * ActivityPresenter.request checks the view first. A failed request only sets networkError and
- * never calls back.
+ * details. Verification, the user and config loads and the current video's detail wrap a
+ * DataCallback in a view callback that drops the view. Even so, they deliver only while a view is
+ * attached, because ActivityPresenter.request checks the view first. A failed request only sets
+ * networkError and never calls back. An answer for a video that is no longer the current one is
+ * dropped without a call as well.
  */
 package mvp
 
@@ -23,6 +24,12 @@
 
 /** MainActivity's presenter; GooglePayManager and the paying screens verify the app's orders through it. */
 open class Presenter<V> : ActivityPresenter<V>() {
+
+    /**
+     * Number of the newest request for the current video's detail. An answer to a request with a
+     * lower number is out of date. Meant for the main thread only.
+     */
+    private var currentVideoAsk = 0
 
     fun verifyGoogleOrder(orderNo: String, productId: String, purchaseToken: String, callback: DataCallback<SimpleReturn>) {
         val args = ApiRequest.create("App.Pay.VerifyOrder")
@@ -76,10 +83,31 @@
 
     /**
      * videoId goes out as video_id, and the detail reaches the attached view through the callback.
+     * Every answer is passed on, so two quick calls may report in either order; a screen that shows
+     * one video at a time should use fetchCurrentVideoDetail instead.
      */
     fun fetchVideoDetail(videoId: Int, callback: ViewCallback<V, VideoDetailInfo>) {
-        val args = ApiRequest.create("App.Video.Detail")
-        args.add("video_id", videoId)
-        request(ApiClient.service.getVideoDetail(args.build()), callback)
+        request(videoDetailRequest(videoId), callback)
+    }
+
+    private fun videoDetailRequest(videoId: Int) =
+        ApiClient.service.getVideoDetail(ApiRequest.create("App.Video.Detail").apply { add("video_id", videoId) }.build())
+
+    /**
+     * Makes videoId the current video and loads its detail. The callback gets the answer only if
+     * neither this function nor forgetCurrentVideo has been called since. Asking twice for the
+     * same id counts as two requests, and only the second reports.
+     */
+    fun fetchCurrentVideoDetail(videoId: Int, callback: DataCallback<VideoDetailInfo>) {
+        val ask = ++currentVideoAsk
+        request(videoDetailRequest(videoId)) { _, data -> if (ask == currentVideoAsk) callback.onResult(data) }
+    }
+
+    /**
+     * For a screen whose user leaves the current video: a detail still on its way is dropped when
+     * it arrives. The next fetchCurrentVideoDetail reports as usual.
+     */
+    fun forgetCurrentVideo() {
+        currentVideoAsk++
     }
 }
